In the own-notices list, choosing "删除" from a card's menu sends the delete request at once. There is no confirmation, so a slip of the finger deletes a notice for good. While the request is in flight, nothing on screen shows that it is running. A pull-to-refresh, a load-more or a reload from the hosting activity can also start during that time. Its reply can land after the delete reply has cleared the list, so the same page gets added twice. The user should confirm before anything is sent and see that a delete is running. Other fetches should wait until it finishes.

Today the per-card menu in own-notices mode is a BottomMenu with two entries. Position 0 looks up the bean by the holder's position and immediately calls new EditDetailLAF().delete(gid, handler). No question is asked first. A delete cannot be undone from the app, and the menu item sits right next to "编辑", so one mistaken tap is enough to lose a notice. That is the main gap I want to close.

The second gap is what happens while the delete is pending. The handler's case 10 is the only place that reacts to the delete. On status 1 it shows "删除成功!", sets currentPage to 1, clears queryData, turns the refresh spinner on and calls initData. Until that reply arrives the fragment looks idle, and every other path into initData stays open. reload() clears queryData, resets currentPage and requests page 1. It is reached from onRefresh, from onHiddenChanged in own-notices mode, and from the hosting activity, which calls fragment.reload() on the third page after an edit. onLoadMore bumps currentPage and requests the next page.

Here is a concrete race. The user confirms nothing, taps delete, then pulls to refresh. reload clears the list and sends a page-1 request, call it A. The delete reply then clears the list again and sends a second page-1 request, B. If A's reply arrives after that second clear, QUERY_ALL appends page 1. B's reply then appends page 1 again, and the grid shows every card twice. A load-more sent during the delete is similar: its page-N reply can land on a freshly cleared list, and the list then starts with page N's items.

So the feature has three parts. Ask before deleting. Mark the fragment busy while the delete request is out, and show that on screen. Keep other fetches from starting during that window, because the delete reply is going to refetch page 1 anyway.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. I considered the support-library AlertDialog, but nothing here shows that appcompat is on the classpath. The platform dialog is always there and fits a short yes/no question. I also considered BottomMenu as a second menu, but it takes a list of entries and an item listener. It has no natural place for a message that says which notice is about to go. The dialog message is "确定删除这条启事吗？". When the notice has a description, I add it on a new line, cut to its first 20 characters plus an ellipsis, so a long description does not blow up the dialog. A null or empty description just leaves the question alone. The buttons are "删除" and "取消", with Chinese text like the existing menus and toasts. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

The menu's case 0 now calls a confirmDelete method with the bean it already looked up. The existing bottomMenu.dismiss() after the switch still closes the bottom menu before the dialog matters, so the two do not stack awkwardly. The bean is still read from queryData by holder.mPosition at click time, as the existing comment says, and the dialog's listener captures that same bean. So the item that gets deleted is the one the user saw when opening the menu.

The busy state is one boolean field, isDeleting. A separate startDelete method sets it, puts "正在删除..." into tvLoading, makes the loading overlay visible and then sends the delete request. That method now carries the note that the handler's case 10 handles the result. I reuse the overlay because the handler already hides it after every message. That gives the hiding for free when the delete reply arrives, whether it succeeded or failed. startEntry gives the overlay a white background, so while it shows it probably covers the list. I think that is acceptable for a short operation that is about to rebuild the list anyway.

In case 10 the flag is cleared and tvLoading is set back to R.string.loading before the status check. That way both outcomes end the busy state, and the overlay text is correct again the next time the overlay appears for loading. The success branch keeps its current behaviour: toast, reset to page 1, clear, spinner, initData. It runs after the flag is cleared, so its own fetch is not blocked. The failure branch still only shows "删除失败!", and the notice stays in the list.

To block overlapping fetches I guard reload() and onLoadMore. When isDeleting is true, both call plrvLaf.setPullLoadMoreCompleted() so the list's own spinner does not hang, and then return. Guarding reload() covers pull-to-refresh, re-showing the fragment, and the activity's reload after an edit. Dropping such a reload is harmless, because the pending delete reply clears the list and fetches page 1 anyway. If the delete fails, the list is unchanged and a later pull works normally. I chose not to guard initData itself. The delete reply and the visible-hint path call it directly, and the delete reply must still be able to fetch.

I also block a second delete while one is running. confirmDelete shows a short toast "正在删除，请稍候" and returns when the flag is set. The dialog's positive button checks the flag again before calling startDelete. That covers the case where a dialog was opened just before another delete started.

Public names stay as they are. newInstance, reload and QUERY_ALL keep their signatures, and the activity's calls compile and behave the same whenever no delete is pending. The message code 10 and the EditDetailLAF.delete call are unchanged, so nothing about the request or reply format moves. The reload javadoc gains a sentence about the pending-delete case so it stays accurate.

For a worked example, take a notice whose description is "在图书馆三楼丢失一把黑色雨伞，雨伞上有白色花纹，请拾到者联系". Today, tapping "删除" sends the request at once. The notice is gone, and the user sees "删除成功!" and a page-1 refetch. With the change, a dialog appears first. Its message is "确定删除这条启事吗？" followed by the first 20 characters of that description and "…". Choosing "取消" sends nothing and the card stays. Choosing "删除" shows the overlay with "正在删除...", and then the same success path runs as before. In the race case from above, the pull during the pending delete now just stops its spinner. Only the delete reply's page-1 fetch fills the list, so every card appears once.

A test should check several things. Cancelling the dialog makes no delete call. Confirming makes exactly one call with the bean's gid, and isDeleting is true until a message with what 10 arrives. After that message, tvLoading reads the loading string again for both status 1 and status 0. While the flag is set, reload() and onLoadMore leave currentPage and queryData untouched. A second confirmDelete made during a pending delete does not send another request. After a failed delete, reload() works again.

@@ -9,6 +9,8 @@
  */
 package com.privemex.main.lostandfound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,11 @@
      */
     private SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
     private BottomMenu bottomMenu;
+    /**
+     * True from a confirmed delete until its reply arrives. While set, a second delete, reload
+     * and load-more are refused, because the delete reply clears the list and refetches page 1.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Stores the type in the arguments Bundle so it survives recreation; onCreate reads it back
@@ -189,8 +196,8 @@
                                     QueryLAFBean queryLAFBean1 = queryData.get(holder.mPosition);
                                     switch (position) {
                                         case 0:
-                                            // The handler's case 10 handles the delete result.
-                                            new EditDetailLAF().delete(queryLAFBean1.getGid(), handler);
+                                            // Nothing is sent until the user confirms.
+                                            confirmDelete(queryLAFBean1);
                                             break;
                                         case 1:
                                             ReleaseLAFActivity.intentStart(getActivity(), queryLAFBean);
@@ -235,6 +242,12 @@
 
             @Override
             public void onLoadMore() {
+                // No page is requested while a delete is pending, because its reply clears the
+                // list and refetches from page 1.
+                if (isDeleting) {
+                    plrvLaf.setPullLoadMoreCompleted();
+                    return;
+                }
                 // A new page is requested only while pages remain. For example, page 2 of 3
                 // requests page 3. At page 3 of 3 it shows the finished toast and clears the
                 // load-more spinner after 3 seconds.
@@ -275,13 +288,63 @@
     }
 
     /**
-     * Reloads the list from page 1 (a pull to refresh, or an edited notice).
+     * Reloads the list from page 1 (a pull to refresh, or an edited notice). While a delete is
+     * pending nothing is fetched here, since the delete reply refetches page 1 itself.
      */
     public void reload() {
+        // A second page-1 request now could race the delete reply and append the same page twice.
+        if (isDeleting) {
+            plrvLaf.setPullLoadMoreCompleted();
+            return;
+        }
         // Clearing first makes the page-1 reply replace the list instead of being appended to it.
         queryData.clear();
         currentPage = 1;
         initData();
+    }
+
+    /**
+     * Asks the user to confirm before a notice is deleted. The message shows the start of the
+     * notice's description so the user can tell which notice is meant.
+     */
+    private void confirmDelete(final QueryLAFBean bean) {
+        if (isDeleting) {
+            T.showShort("正在删除，请稍候");
+            return;
+        }
+        String message = "确定删除这条启事吗？";
+        String describe = bean.getDescribe();
+        if (describe != null && describe.length() > 0) {
+            if (describe.length() > 20) {
+                describe = describe.substring(0, 20) + "…";
+            }
+            message += "\n" + describe;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除启事")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another delete may have started while this dialog was open.
+                        if (!isDeleting) {
+                            startDelete(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request and shows the loading overlay until the reply arrives.
+     */
+    private void startDelete(QueryLAFBean bean) {
+        isDeleting = true;
+        tvLoading.setText("正在删除...");
+        loading.setVisibility(View.VISIBLE);
+        // The handler's case 10 handles the delete result.
+        new EditDetailLAF().delete(bean.getGid(), handler);
     }
 
     /**
@@ -335,6 +398,10 @@
                     srlLaf.setRefreshing(false);
                     break;
                 case 10:
+                    // The delete is finished either way, so the busy state ends and the overlay
+                    // text goes back to the loading text.
+                    isDeleting = false;
+                    tvLoading.setText(R.string.loading);
                     if (status == 1) {
                         T.showShort("删除成功!");
                         // A successful delete refetches from page 1 with the refresh spinner on,
